When an institution asks for a second one-time code, security question or 2FA choice straight after the first, the new step can open with whatever the previous screen still remembers, such as an already typed answer. The same can happen between two different step classes that share a simple name. Each new prompt of these three kinds should start with a clean screen, even if it is equal to the one before it, and different step classes should never share state. Consecutive steps of one class of any other kind, such as login, should keep their state as today.

RenderStepContent draws the last entry of the navigation history and wraps it in `key(stepKey)`. In Compose, everything remembered inside a `key` block survives as long as the key stays equal, and is thrown away when the key changes. The choice of `stepKey` therefore decides which steps share state and which start fresh.

At the moment `stepKey` is `currentStep?.javaClass?.simpleName`. Two successive steps of the same class give the same string, so Compose treats the second one as an update of the first screen. The comment above the value says so openly, and uses OTP followed by OTP as its example. For a prompt that takes one-off input this is the wrong result, because a code typed for the first request has no meaning for the second.

I take a history with a login step followed by a step of a class `SmsOtpStep` that is an `OtpBaseStep`. The key is the string "SmsOtpStep". When another `SmsOtpStep` is added, the last entry is a new prompt, but the key is still "SmsOtpStep". The text field of the first prompt, if OtpContent remembers its text locally, then shows the old code under the new request. I infer that the content composables hold such state locally, and this still has to be checked in each of them.

The simple name has a second weakness. It leaves out the package and any enclosing class, so two unrelated step classes that are both called `LoginStep` produce equal keys. The comment at the `key` call promises that each kind of step gets its own composition state, and a bare name cannot guarantee that. Using the `Class` object itself closes this gap, since two different classes are never equal.

The first remedy that comes to mind is to key on the step itself. That goes too far in one direction and not far enough in the other. If a step is replaced in place by a changed copy, for instance to show an error message, the key would change and the user's input would vanish. If two prompts happen to be equal, the key would not change at all and the old state would stay.

The position in the history describes a new prompt better. Adding an entry makes the list longer, while replacing the last entry leaves its length alone. I therefore use the size of the history as the position of the last step. An updated OTP step in the same place keeps what the user typed, and an OTP step added after it starts clean.

I do not want to apply the position to every step type. A login step followed by another login step may well be a retry, and its screen probably holds typed credentials or a web view that is expensive to rebuild. The same concern holds for the web view and frame steps. Those types keep their present lifetime for consecutive steps of one class. Only `OtpBaseStep`, `SecurityQuestionBaseStep` and `Choose2FAMethodBaseStep` include the position, because an answer to one of these prompts belongs to that prompt alone.

The key becomes a small private data class, `StepContentKey`, with the step's class and a nullable `promptPosition`. Its generated equality is what Compose compares. The function `stepContentKeyOf` builds it and is the only place that decides which types count as prompts. Its parameter is typed `Any` because it needs nothing from the step beyond its runtime type.

In the example, the first OTP step now gets the key with class `SmsOtpStep` and position 2, and the second gets the same class with position 3. The keys differ, so the first screen's state is dropped. For two login steps of one class at positions 1 and 2, `promptPosition` is null both times, the keys are equal and the state stays, just as it does with the simple name.

The `remember(currentStep)` around the key has to go. It compares `currentStep` by equality, so when the second OTP step is equal to the first, `remember` would return the value computed for the first and the new position would never be seen. Remembering by the history size as well would also work, but a type check and one small allocation are too cheap to be worth caching. With that call gone, the `remember` import has no further use in RenderStepContent and goes too.

The function should also read the history only once. Taking the last step from one read and the size from another could in principle combine two different lists if the value changes in between. A local `historySteps` feeds both, and an empty list still gives a null `currentStep`, a null key and no rendering inside the `let`.

Going back is covered as well. If the user returns from the OTP step at position 3 to the one at position 2, the key changes again, and the earlier prompt opens clean and does not show the later prompt's input. The earlier input is not restored, because `key` discards state and does not store it. Two limits remain. If a prompt is removed and another of the same class is added before the next composition, the size ends up unchanged and the state is kept. If older entries are removed while the same prompt stays last, its state is reset. I accept both, since nothing in these lines tells such updates apart.

The comments need the same care as the code. The file header says that the composition is keyed by the class name, and the comments near `stepKey` describe OTP after OTP as sharing a key, so both would become false. The KDoc of RenderStepContent should also state how long a screen's state lives. At the empty `else` I leave a reminder that a new prompt type belongs in `stepContentKeyOf` too, because forgetting it would bring the problem back without any compile error.

A Compose test should pin down four cases with a screen that remembers some text. A second OTP step added to the history must start empty, also when it equals the first. An OTP step replaced in place by a step of the same class must keep its text. A second login step of the same class must keep its state. Two distinct classes with the same simple name must not share state. The security question and 2FA choice types deserve the first check as well, since they follow the same rule. The signature of RenderStepContent stays as it is, so its callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Renders the screen for the newest step in an institution-connect flow, choosing the composable
  * by the step's runtime type. RenderStepContent reads the navigation history through a lambda and
- * takes its last entry. It keys the composition by that step's class name, then uses a `when` on
- * the type to call one of the thin Render*Step wrappers, each of which forwards its arguments to a
+ * takes its last entry. It keys the composition by that step's class and, for prompts that ask for
+ * one-off input, also by the step's position in the history, so that a second code or question
+ * starts with a clean screen. It then uses a `when` on the type to call one of the thin
+ * Render*Step wrappers, each of which forwards its arguments to a
  * matching *Content composable. The cookie state, web view state, web view builder delegate and
  * intent callback are handed down unchanged, and most state travels as lambdas so the callee
  * decides when to read it. An empty history or a step type with no branch draws nothing.
@@ -11,7 +13,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import finance.iris.autopilot.presentation.screens.institutionConnect.helper.WebViewBuilderDelegate
 import finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.entities.WebBackendCookieState
 import finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.entities.WebBackendInstitutionConnectState
@@ -40,6 +41,10 @@
  * Only the last history entry is drawn here; earlier steps are never composed by this function.
  * `isActiveStep` is used only by the success branch, and `createBrokerAccount` and `webViewState`
  * only by the login branch.
+ *
+ * State remembered inside a step's screen lives as long as its [StepContentKey] stays equal. A new
+ * OTP, security question or 2FA choice step therefore starts clean, even right after a step of the
+ * same class, while other consecutive steps of one class keep their state.
  */
 @Composable
 fun RenderStepContent(
@@ -51,19 +56,21 @@
     createBrokerAccount: () -> Unit,
     webViewBuilderDelegate: WebViewBuilderDelegate,
 ) {
+    // Read once, so the last step and the size used for its key come from the same list.
+    val historySteps = navigationHistory().historySteps.value
     // `lastOrNull` turns an empty history into null instead of throwing, and the `let` below then
     // skips all rendering.
-    val currentStep = navigationHistory().historySteps.value.lastOrNull()
+    val currentStep = historySteps.lastOrNull()
     // Kept as a lambda so the device approval screen reads the background-visibility flag itself,
     // when it needs it, rather than this function reading it once during composition.
     val isVisibleInBackground = { webViewState().isWebViewVisibleInBackground }
-    // Recomputed only when `currentStep` changes by equality. Two successive steps of the same
-    // class, such as OTP followed by OTP, share a key, so the screen keeps its remembered state
-    // across them. Going from OTP to login changes the key, and the old screen's state is dropped.
-    val stepKey = remember(currentStep) {
-        currentStep?.javaClass?.simpleName
+    // Not remembered by `currentStep` on purpose. Two successive prompts can be equal, and a key
+    // cached for the first one would then hide the new history position.
+    val stepKey = currentStep?.let { step ->
+        stepContentKeyOf(step = step, historySize = historySteps.size)
     }
-    // Keyed by step type so each kind of step gets its own composition state.
+    // Going from OTP to login changes the key, and so does a second OTP step added after the
+    // first. In both cases the old screen's state is dropped.
     key(stepKey) {
         // `when` takes the first `is` check that matches. If one step type were a subtype of
         // another, the earlier branch would win, so branch order matters when adding types.
@@ -245,6 +252,8 @@
                     )
                 }
 
+                // When adding a branch for a step that asks for one-off input, list its type in
+                // `stepContentKeyOf` as well. Otherwise two such steps in a row share their state.
                 else -> {}
             }
         }
@@ -252,6 +261,45 @@
 }
 
 /**
+ * Identifies the composition state of a step's screen. The state is kept while the key stays equal
+ * and dropped as soon as it changes.
+ *
+ * `stepClass` is the class itself and not its simple name, because classes from different packages
+ * or enclosing classes can share a simple name. `promptPosition` is set only for steps that need
+ * fresh state for every history entry, and is null for all others.
+ */
+private data class StepContentKey(
+    val stepClass: Class<*>,
+    val promptPosition: Int?,
+)
+
+/**
+ * Builds the key for `step`, which has to be the last entry of a history with `historySize`
+ * entries. The size then serves as the step's position: it grows when a new step is added and
+ * stays the same when the last step is replaced by an updated one.
+ */
+private fun stepContentKeyOf(
+    step: Any,
+    historySize: Int,
+): StepContentKey {
+    val promptPosition = when (step) {
+        // An answer to one of these prompts belongs to that prompt only, so the next prompt must
+        // not inherit it.
+        is OtpBaseStep,
+        is SecurityQuestionBaseStep,
+        is Choose2FAMethodBaseStep -> historySize
+
+        // All other steps keep their state across consecutive entries of the same class, for
+        // example when one login step follows another.
+        else -> null
+    }
+    return StepContentKey(
+        stepClass = step.javaClass,
+        promptPosition = promptPosition,
+    )
+}
+
+/**
  * Forwards the step as `additionalState`. It accepts no intent callback, so its only outputs come
  * from whatever the content does with the delegate.
  */
